A notice request can say what to show, what the button reads and where it leads, but not how long the notice should stay up. A short confirmation without a button therefore cannot ask to go away by itself. Let a request carry an optional auto-dismiss time in milliseconds, refusing zero or negative values. Requests built as today must keep working and mean "no time set". The time counts in equality, the hash and the printed text, so hashes and printed text change for existing requests too. Making the sheet act on it is separate work.

The request today holds four things: a type, a message, button text and a route. Only type and message are required; the constructor comment says that the other two may be null. So a notice with nothing to press is a legitimate request, yet it has no means of saying that it should close after a while. Whoever shows it has to apply one behaviour to all notices or learn the time through some other channel. The request already describes the rest of the notice, so the time belongs here.

I store it as a nullable `Long` called `autoDismissMillis`, where null means that no time is set. This matches how `buttonText` and `route` already express absence. A primitive with zero or minus one as a marker would avoid boxing, but it would add a second convention for "not given" to a class that already has one, and every reader would have to know the magic value. Putting the unit in the name also spares callers from guessing between seconds and milliseconds.

The four-argument constructor has to stay, because existing code probably calls it with exactly those arguments. I keep its signature and make it delegate to a new five-argument constructor with null as the last value. The two null checks then live only in the longer constructor, and a null type or message is still rejected whichever one is used. The two constructors differ in the number of arguments, so a call that passes null for the button text or the route does not become ambiguous.

Once the value is a number, some values make no sense. Zero would ask for a notice that vanishes as soon as it appears, and a negative time has no meaning at all. I reject both with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the request is built and not later in the display code. The check runs after the null checks, so a null message together with a bad time still fails on the message. I set no upper limit, since nothing in the class suggests one. The constructor comment says that only type and message are checked, which stops being true, so I reword it to speak about null alone.

Equality needs care because the field is boxed. The present comparison uses `==` for the type and `Intrinsics.areEqual` for the strings. If I copied the `==` form for the time, two requests built separately with 5000 could compare as different, because boxed values of that size are not guaranteed to be the same object. `Intrinsics.areEqual` compares by value and treats two nulls as equal, so I use it here as well. Leaving the time out of `equals` is not an option: a request that closes after 5000 milliseconds and one that stays open would count as the same request, and code that compares requests to spot a change would miss the difference.

The hash has to follow. Today the last step returns `hashCode2` plus the hash of the route, or plus 0 when the route is null. I multiply that sum by 31 and add the hash of the time, or 0 when it is null, which continues the scheme of the steps before it. Take a request with a null route. The present line returns `hashCode2` itself. The new lines return `hashCode2 * 31` when no time is set, and `hashCode2 * 31 + 5000` when the time is 5000. So the hash of an existing request changes even though nothing about it has. That is acceptable for an in-memory value, and I would not expect anyone to store these hashes.

The printed form changes in a similar way. For a request with a null route the text now ends in `route=null)`. Afterwards it ends in `route=null, autoDismissMillis=null)`, or `route=null, autoDismissMillis=5000)` when the time is set. I print the null instead of hiding it, because null button text and routes are printed already.

I also add `getAutoDismissMillis`, in line with the getters for the other fields. The Kotlin notice code reads `request.message`, `request.buttonText` and `request.route`, and `SheetRequestState.show` takes the whole request, so the new value travels along without any change to those calls. Nothing closes by itself yet: the display side still has to read the time and start a timer, and that is a separate step.

A test should pin down that the four-argument constructor yields a null time and equals a five-argument request with null. Two requests with separately boxed 5000 values should be equal and share a hash, while 5000 against null, or against 3000, should differ. Zero and -1 should throw, 1 should be accepted, and the printed text should end with the time.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable notice request made of a type, a message, optional button text and an
- * optional route, with value semantics. The constructor rejects a null type or message. equals,
- * hashCode and toString all cover the four fields, so two requests with the same contents act as
- * one key in hash collections.
+ * Holds an immutable notice request made of a type, a message, optional button text, an optional
+ * route and an optional auto-dismiss time, with value semantics. The constructors reject a null
+ * type or message and an auto-dismiss time that is not positive. equals, hashCode and toString all
+ * cover the five fields, so two requests with the same contents act as one key in hash
+ * collections.
  */
 package newhome;
 
@@ -11,20 +12,32 @@
 
 public final class GenflowNoticeRequest {
     public static final int $stable = 0;
+    public final Long autoDismissMillis;
     public final String buttonText;
     public final String message;
     public final String route;
     public final GenflowNoticeType type;
 
+    // Creates a request without an auto-dismiss time.
     public GenflowNoticeRequest(GenflowNoticeType type, String message, String buttonText, String route) {
-        // Only type and message are checked; buttonText and route may be null, and equals and
-        // hashCode allow for that.
+        this(type, message, buttonText, route, null);
+    }
+
+    // autoDismissMillis is the time in milliseconds after which the notice should close by itself,
+    // or null when no such time is set.
+    public GenflowNoticeRequest(GenflowNoticeType type, String message, String buttonText, String route, Long autoDismissMillis) {
+        // Only type and message are checked for null; buttonText, route and autoDismissMillis may
+        // be null, and equals and hashCode allow for that.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (autoDismissMillis != null && autoDismissMillis <= 0) {
+            throw new IllegalArgumentException("autoDismissMillis must be positive: " + autoDismissMillis);
+        }
         this.type = type;
         this.message = message;
         this.buttonText = buttonText;
         this.route = route;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -36,9 +49,13 @@
             return false;
         }
         GenflowNoticeRequest that = (GenflowNoticeRequest) other;
-        // The type is compared by reference and the strings by Intrinsics.areEqual, which also
-        // treats two nulls as equal.
-        return this.type == that.type && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.buttonText, that.buttonText) && Intrinsics.areEqual(this.route, that.route);
+        // The type is compared by reference and the other fields by Intrinsics.areEqual, which
+        // compares the boxed time by value and also treats two nulls as equal.
+        return this.type == that.type && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.buttonText, that.buttonText) && Intrinsics.areEqual(this.route, that.route) && Intrinsics.areEqual(this.autoDismissMillis, that.autoDismissMillis);
+    }
+
+    public final Long getAutoDismissMillis() {
+        return this.autoDismissMillis;
     }
 
     public final String getButtonText() {
@@ -59,14 +76,16 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, and a null buttonText or
-        // route adds 0. Type and message are dereferenced directly because the constructor forbids
-        // null there.
+        // Each step multiplies by 31 and adds the next field's hash, and a null buttonText, route
+        // or autoDismissMillis adds 0. Type and message are dereferenced directly because the
+        // constructor forbids null there.
         int hashCode = ((this.type.hashCode() * 31) + this.message.hashCode()) * 31;
         String buttonText = this.buttonText;
         int hashCode2 = (hashCode + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
         String route = this.route;
-        return hashCode2 + (route != null ? route.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (route != null ? route.hashCode() : 0)) * 31;
+        Long autoDismissMillis = this.autoDismissMillis;
+        return hashCode3 + (autoDismissMillis != null ? autoDismissMillis.hashCode() : 0);
     }
 
     @Override
@@ -75,6 +94,7 @@
         String message = this.message;
         String buttonText = this.buttonText;
         String route = this.route;
-        return "GenflowNoticeRequest(type=" + type + ", message=" + message + ", buttonText=" + buttonText + ", route=" + route + ")";
+        Long autoDismissMillis = this.autoDismissMillis;
+        return "GenflowNoticeRequest(type=" + type + ", message=" + message + ", buttonText=" + buttonText + ", route=" + route + ", autoDismissMillis=" + autoDismissMillis + ")";
     }
 }
